A request that is still loading can only report a line of text. For long transfers such as file uploads, a screen can show that something is happening but not how far it has got, unless the numbers are squeezed into the message. Let a loading result also say how much of the work is done, and let screens that want it receive that as a percentage along with the message. A transfer whose total size is not known must be distinguishable from one at zero percent. Screens that only understand loading messages must keep working unchanged.

A loading resource today holds one useful thing, its text. The loading factory builds a LOADING instance with null data and the message, which sits in errorMsg, and the LOADING branch of handler passes that string to onLoading. Neither the fields nor the callback have anywhere to put a number. A producer that knows it has sent 512 of 2048 bytes can only format that into the message, and a screen that wants a progress bar would have to parse it back out.

The need is realistic in this program. There is a FileUploadRepository whose results travel as MutableLiveData of Resource, and BaseRepository posts Resource.loading with a message before it posts the response. Uploads are probably the longest requests a user waits for, so a bare message serves them worst. Whether the upload code already counts bytes still has to be checked; my part is to give it somewhere to put them.

The first option is a fifth state for progress. I decide against it. A transfer that is halfway done is still loading, and the rule in handler is that every state except LOADING ends with onCompleted. A new state would need its own exemption there, and forgetting it would probably tell screens to dismiss their loading view at the first report. Keeping the state as LOADING and attaching a percentage leaves the completion rule, and the comment explaining it, true as they stand.

The second question is how the number reaches the screen. Adding an abstract method to OnHandleCallback would break every implementer, and ResultCallback in CommonVMActivity is one: the Kotlin screens subclass it with anonymous objects. A default method would avoid that only if the build's Java level and Android desugaring allow it, which I would have to check. A separate interface, OnProgressCallback, extending OnHandleCallback avoids both problems. A screen can extend ResultCallback and implement the new interface in the same anonymous object, writing just one extra method, while every other screen compiles as it is.

So handler makes the choice in its LOADING branch. If the resource carries progress and the callback is an OnProgressCallback, it calls onProgress with the message and the percentage; in all other cases it calls onLoading with the message, as now. The type test does not weaken type safety, because the callback is already an OnHandleCallback of T and the narrower interface passes the same T upwards. A progress-aware callback given a plain loading resource still gets onLoading, so it can show its indicator first and fill it in later.

I need to tell three situations apart: no progress at all, progress with a known share, and progress with an unknown total. A percentage field alone defaults to zero, which would make every ordinary loading resource look like zero percent. Hence a boolean, hasProgress, set only by the new private constructor, plus the percentage itself. The unknown total becomes UNKNOWN_PERCENT, which is -1 and lives on OnProgressCallback, where the implementer who must handle it will look. That constructor delegates to the existing three-argument one, so the message lands in the same field as for loading, and the comment on that field's double use has to mention the new factory too.

The new factory, progress, takes the message, the amount done and the total, and computes the percentage itself, so that producers do not each repeat the rounding. A total of zero or less gives UNKNOWN_PERCENT, which also rules out division by zero; libraries commonly report an unknown length as -1, so that value can be passed straight in. An amount below zero gives 0, and an amount at or beyond the total gives 100. In between, integer division rounds down, so 100 appears only when the work is really finished.

Taking real values, a producer that has sent 512 of 2048 bytes can today only call loading("Uploading"), and the screen gets onLoading("Uploading") with no sign of the quarter already done. Afterwards, progress("Uploading", 512, 2048) computes 51200 / 2048, and a progress-aware screen gets onProgress("Uploading", 25). A plain callback handed the same resource gets onLoading("Uploading"), exactly what it understands now. With 2047 of 2048 the division gives 99, and with a total of -1 the screen gets -1 and can show an indeterminate bar.

Delivery through LiveData matters as well. postValue may drop intermediate values when several arrive before the main thread runs, so a screen may see 25 and then 60 with nothing between. That is harmless because each report is an absolute share and not an increment, and it is one more reason to hand over a percentage instead of the bytes sent since the last report. The interface comment should warn implementers that steps can be skipped.

One consequence for producers deserves a mention. A callback without progress support gets onLoading once for every report delivered to it, not once per request. If its onLoading opens a dialog each time instead of updating one, frequent reports could flicker. How ResultCallback behaves there still has to be checked before a repository starts reporting; nothing changes until one does, since no existing factory sets hasProgress.

A test should pin down the routing and the arithmetic. For routing: a progress resource reaches onProgress on an aware callback and onLoading on a plain one, a plain loading resource reaches onLoading on both, and onCompleted is called in none of these cases. For the arithmetic: 512 of 2048 gives 25, 2047 of 2048 gives 99, 3000 of 2048 gives 100, a negative amount gives 0, and totals of 0 and -1 both give UNKNOWN_PERCENT. All of it runs on plain Java with a recording callback and needs no Android classes.

@@ -2,7 +2,8 @@
  * Wraps the outcome of a request as one of four states (loading, success, failure, error) together
  * with its data, message or Throwable. The static factories choose the state and fill the matching
  * field. handler later routes the held value to the matching OnHandleCallback method, then calls
- * onCompleted unless the state is still loading.
+ * onCompleted unless the state is still loading. A loading state may also hold a percentage, which
+ * handler gives to callbacks that implement OnProgressCallback.
  */
 package com.zalravia.library_model.base;
 
@@ -12,6 +13,8 @@
     private int state;//请求状态
     private Throwable error;//错误异常不为空请求失败
     private String errorMsg;//错误信息请求失败
+    private boolean hasProgress;//加载中是否带有进度
+    private int percent;//加载进度百分比
 
     private static final int SUCCESS = 1;//请求成功
     private static final int FAIL = 2;//请求失败
@@ -19,8 +22,8 @@
     private static final int LOADING = 0;//加载中
 
     /**
-     * errorMsg also carries the progress text when state is LOADING, since loading() stores its
-     * message here.
+     * errorMsg also carries the progress text when state is LOADING, since loading() and progress()
+     * store their message here.
      */
     public Resource(int state, T data, String errorMsg) {
         this.state = state;
@@ -31,6 +34,15 @@
     public Resource(int state, Throwable error) {
         this.state = state;
         this.error = error;
+    }
+
+    /**
+     * Builds a LOADING resource that also carries a percentage, see progress().
+     */
+    private Resource(String msg, int percent) {
+        this(LOADING, null, msg);
+        this.hasProgress = true;
+        this.percent = percent;
     }
 
     /**
@@ -61,6 +73,30 @@
         return new Resource<>(LOADING, null, msg);
     }
 
+    /**
+     * A loading state that also tells how much of the work is done. current and total share any one
+     * unit, such as bytes. Pass a total of zero or less when it is not known.
+     */
+    public static <T> Resource<T> progress(String msg, long current, long total) {
+        return new Resource<>(msg, toPercent(current, total));
+    }
+
+    /**
+     * Rounds down, so 100 is only reached once current has reached total.
+     */
+    private static int toPercent(long current, long total) {
+        if (total <= 0) {
+            return OnProgressCallback.UNKNOWN_PERCENT;
+        }
+        if (current <= 0) {
+            return 0;
+        }
+        if (current >= total) {
+            return 100;
+        }
+        return (int) (current * 100 / total);
+    }
+
     public static <T> Resource<T> error(Throwable e) {
         return new Resource<>(ERROR, e);
     }
@@ -81,7 +117,11 @@
                 callback.onError(error);
                 break;
             case LOADING:
-                callback.onLoading(errorMsg);
+                if (hasProgress && callback instanceof OnProgressCallback) {
+                    ((OnProgressCallback<T>) callback).onProgress(errorMsg, percent);
+                } else {
+                    callback.onLoading(errorMsg);
+                }
                 break;
         }
         // Any state other than LOADING ends with onCompleted, even an int outside 0 to 3 that
@@ -105,4 +145,20 @@
 
     }
 
+    /**
+     * For callbacks that can show how far a request has got. Callbacks that only implement
+     * OnHandleCallback receive the message of a progress report through onLoading.
+     */
+    public interface OnProgressCallback<T> extends OnHandleCallback<T> {
+
+        int UNKNOWN_PERCENT = -1;//总量未知
+
+        /**
+         * Called in place of onLoading when the loading state carries progress. percent is 0 to 100,
+         * or UNKNOWN_PERCENT when the total is not known. Steps may be skipped between two calls.
+         */
+        void onProgress(String msg, int percent);
+
+    }
+
 }
